The view-backed layer can scale, fade and lift its view, but it has no way to rotate it about any axis or translate it. The only related operations reset those properties to zero on the view, and the rotation and translation getters always report 0 whatever the view actually shows. Callers that want to tilt, spin or nudge a layer have to bypass it, and then the getters contradict the view and its matrix. The layer should accept rotation about x, y and z and translation in x and y, apply them to the view, and report them back. Resets should return the reported values to zero as well.

Today the class sets up a real Android view for each layer and mirrors most drawing properties onto it. Alpha, scaleX, scaleY and elevation each get a setter that stores the value in a field and forwards it to the view, and the matching getter returns the field. Rotation and translation are treated differently. The only methods that touch them are resetRotation, resetRotationX, resetRotationY, resetTranslationX and resetTranslationY, which push 0.0f onto the view. The five getters getRotationX, getRotationY, getRotationZ, getTranslationX and getTranslationY return the literal 0.0f.

This leaves a gap in what the layer can do. A view can be rotated about three axes and translated in two, and getMatrix already hands out the view's own matrix, which includes those transforms. But nothing in the layer can set a nonzero rotation or translation. A caller who wants a card tilted 30 degrees about its y axis must reach into the view and call setRotationY itself. Once it does, getRotationY still answers 0 while getMatrix reports the tilt. Any code that reads the getters to decide how to redraw, animate or hit-test the layer is then working from a wrong picture.

The header comment is honest about this: it says the rotation, translation and render effect getters return fixed defaults. The render effect part has nothing on the view side to mirror in these lines, so I leave it alone. Rotation and translation, however, map directly onto View methods that are already called in this class (setRotation, setRotationX, setRotationY, setTranslationX, setTranslationY), so the missing half is purely on this side.

I want the five properties to behave like alpha and the scales. I add five float fields, rotationX, rotationY, rotationZ, translationX and translationY. Each gets a setter that stores the value and forwards it to the view. The getters return the fields. Each reset method zeroes its field before zeroing the view, so a reset never leaves the getter out of step with the view.

One option is to drop the fields and have the getters read view.getRotationX() and friends directly. That would mean less state, and getCameraDistanceDensity already reads from the view. But the rest of the class deliberately caches: alpha, scaleX, scaleY, elevation and the shadow colors all have fields that the getters use, and the header says the class caches most values for the getters. Following that pattern keeps the getters cheap and independent of whatever the view does with the values internally. It also keeps the file consistent for whoever reads it next. Camera distance reads from the view only because it needs a unit conversion against the density dpi, which does not apply here.

The z-axis rotation needs a naming decision. The view calls it plain rotation (setRotation), while the getter here is getRotationZ and the reset is resetRotation. I name the new field rotationZ and the setter setRotationZ so they pair with the getter. The setter forwards to view.setRotation, exactly as resetRotation already does with 0.0f, and a short doc comment on the setter records the mapping.

As for placement, I put each setter directly after the reset for the same property, so resetRotation is followed by setRotationZ, resetRotationX by setRotationX, and so on. The fields sit right after scaleY, next to the other cached transform values, with brief doc comments giving their units: degrees for rotation, as View uses, and pixels for translation. The five getters keep their signatures and their @Override annotations and simply return the fields.

I do not mark the new setters @Override. The class compiles today without them, so the interface cannot declare them as abstract methods. Keeping them as plain public final methods on the class is the safe reading. If the interface probably carries default methods with these signatures, these still override them correctly without the annotation.

Other code in the class is unaffected. setPositionAndSize lays the view out or offsets its left and top. Translation is applied on top of layout by the view itself, so offsetting and translating compose without any change there. The clip rectangle in draw uses 0, 0, getWidth and getHeight in view-local coordinates, which translation and rotation do not change. Rotation depends on the pivot, and setPivot plus the hasManualPivot re-centering in setPositionAndSize already cover that. A layer rotated before API 28 with a NaN pivot keeps rotating about its center as it resizes, which is what callers would expect.

To show the effect with values: today there is no layer call that rotates, and if the view ends up rotated by 45 degrees through some other path, getRotationZ still returns 0 while getMatrix maps through a 45 degree rotation. After the change, setRotationZ(45f) sets the view's rotation to 45 and getRotationZ returns 45. Similarly, setTranslationX(12.5f) moves the drawn view 12.5 pixels right of its laid-out left, and getTranslationX returns 12.5. A following resetTranslationX sets both the view and the getter back to 0.

A second case involves the x and y rotations. setRotationX(30f) followed by setRotationY(-15f) makes getRotationX return 30 and getRotationY return -15, and the view reports the same pair. The distance setter already present, setCameraDistance, controls how strong that perspective looks. Calling resetRotationX afterwards leaves getRotationY at -15 and brings only getRotationX back to 0, because each reset now clears exactly its own field.

There are no values to guard. The view accepts any float for these properties, including negatives and angles beyond 360, and the other setters here do not range-check their values either, so the new ones do the same. The defaults need no constructor changes: float fields start at 0.0f, matching a fresh view, so the getters report 0 for a new layer just as they do now. Existing callers of the reset methods and getters see the same results as before, unless something set a nonzero value in between.

The header comment becomes false once the getters stop returning fixed values, so I reword it. It now lists rotation and translation among the mirrored setters and leaves only the render effect getter as a fixed default. The comment inside prepare, and the ones on clipping and pivot, stay accurate and need no change.

A test should pin down the round trip for each of the five properties: after a set, the getter returns the value and the view reports the same. After the matching reset, both read 0, and the other properties are untouched. It should also check that setRotationZ drives the view's plain rotation, and that getMatrix, which comes from the view, maps a point consistently with a set rotation and translation. Finally, it should confirm that a resize through setPositionAndSize leaves cached translations and rotations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a drawing layer with a child view added to a container view. Setters mirror alpha, scale,
- * elevation, shadow colors, pivot, camera distance and clipping onto the view and cache most
- * values for the getters, while the rotation, translation and render effect getters return fixed
- * defaults. Three flags drive clipping: clipToOutline means an outline is set, hasOutline marks a
+ * rotation, translation, elevation, shadow colors, pivot, camera distance and clipping onto the
+ * view and cache most values for the getters, while the render effect getter returns a fixed
+ * default. Three flags drive clipping: clipToOutline means an outline is set, hasOutline marks a
  * requested clip still without an outline, and dirty makes draw rebuild the clip bounds. Blend
  * mode and compositing strategy decide the view's layer type, and drawing goes through the
  * container only on hardware-accelerated canvases.
@@ -40,6 +40,19 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * Cached rotations in degrees about the x, y and z axes, kept in step with the view by the
+     * rotation setters and reset methods; all start at 0 like a fresh view.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    /**
+     * Cached translations in pixels, applied by the view on top of its laid-out position and kept
+     * in step with it by the translation setters and reset methods.
+     */
+    public float translationX;
+    public float translationY;
     public float elevation;
     public long ambientShadowColor;
     public long spotShadowColor;
@@ -86,27 +99,27 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
@@ -327,12 +340,31 @@
 
     @Override
     public final void resetRotation() {
+        this.rotationZ = 0.0f;
         this.view.setRotation(0.0f);
     }
 
+    /**
+     * Rotates the view about the z axis, which the view calls its plain rotation, and caches the
+     * angle in degrees for getRotationZ.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.view.setRotation(f);
+    }
+
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
+    }
+
+    /**
+     * Rotates the view about the x axis and caches the angle in degrees for getRotationX.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.view.setRotationX(f);
     }
 
     @Override
@@ -343,7 +375,16 @@
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
+    }
+
+    /**
+     * Rotates the view about the y axis and caches the angle in degrees for getRotationY.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.view.setRotationY(f);
     }
 
     @Override
@@ -403,12 +444,32 @@
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
+    /**
+     * Moves the drawn view horizontally by the given pixels from its laid-out left and caches the
+     * offset for getTranslationX.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.view.setTranslationX(f);
+    }
+
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Moves the drawn view vertically by the given pixels from its laid-out top and caches the
+     * offset for getTranslationY.
+     */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.view.setTranslationY(f);
     }
 
     @Override
